Every event this tracker sends carries only the properties given at that one call. A value that belongs on all events, such as a channel or an experiment group, has to be repeated at every call site, and an event tracked without properties cannot carry it at all.

Let callers register string properties once and have them included in every event sent through the tracker from then on, until they remove one by key or clear them all. A property given with the event itself wins over a registered one of the same name. With nothing registered, events must go out as today.

track2 is the place where an event leaves this object. If properties is null it calls SensorsDataAPI.sharedInstance().track with the event name alone, otherwise it passes the event name and the JSONObject it was given. Nothing else is put into the event at that point, so the properties sent are exactly the ones that one caller supplied. The only state the object holds near the top is storedValue, which is a single string and takes no part in the sending lines.

That makes values shared by all events awkward. Each call site has to remember to add them, and one that forgets produces an event that cannot be grouped with the rest. The null case is worse, because such a call has nowhere to put a shared value unless the caller starts building a JSONObject just for that. The need therefore belongs in the tracker, not in its callers.

I keep the shared properties in a map inside the object and merge them in track2, just before the choice between the two SDK calls. trackWithPairs builds a JSONObject too and probably hands it to track2, so one merge there should cover both entry points. Merging in trackWithPairs instead would miss every direct call to track2, including those with null properties. The SDK has its own super properties, but those are persisted by the SDK and apply to events that do not come from this object, which is wider than what is wanted here.

For registering values I follow the calling style that trackWithPairs already has, a vararg of alternating keys and values. Today that function pads an odd-length list with an empty string before its loop steps through the indices by 2. The new setter needs the same rule, so I move the padding into a private helper, padPairs, that both functions call. It copies the array and appends the empty string under the same condition, so trackWithPairs still loops over the same list. Removing one key and clearing everything get a small function each, because a value such as an experiment group can stop applying while the app is running.

Take "channel" registered with the value "store", and a call to trackWithPairs with the event "click" and the pair "button", "buy". Under the present lines there is no way to register the channel, so the JSONObject holds only button. With the merge in place, the object passed to the SDK holds channel as "store" and button as "buy". For track2("open", null), the present code takes the first branch and sends the name alone. With the channel registered, the merged object is not null, so the second branch runs and sends channel as "store".

Conflicts need a clear rule. I put the shared values into the merged object first and the event's own values after them, so a later put replaces an earlier one with the same key. If "channel" is registered as "store" and one event passes "channel" as "web", that event goes out with "web" and later events still get "store". The more specific value should win, and the opposite order would silently overwrite something the caller wrote on purpose.

The merge must not write into the JSONObject the caller passed. A caller may keep that object and reuse it, and shared values written into it would stay there even after they had been removed from the tracker. So I build a new JSONObject and copy the event's entries with get and put. Both hand over the value object itself, so numbers and other non-string values in the event's properties keep their type. Building it from a Map would be shorter, but that constructor wraps values and can turn some of them into strings.

When nothing is registered, the merge returns properties itself, null included. The same branch is then taken with the same object as now, so existing callers see no difference until someone registers a value. logStr is built from the merged object, so it keeps describing what is actually sent.

Tracking calls can come from several threads, so I use ConcurrentHashMap, which needs one import from the standard library. An event sent while values are being registered may carry only some of them, which is acceptable for analytics. The map lives in memory only, so the app has to register its values again after each process start. It also rejects null, which matches the non-null String parameters but matters to a Java caller that ignores them.

A test should pin down four things: an event sent with an empty map receives the very object the caller passed, or no object for null; a registered value appears on events with and without their own properties; the event's own value wins on a shared key and the caller's JSONObject stays unchanged; and removing or clearing takes effect on the next event. An odd number of arguments to the setter should also store an empty string for the last key. The SDK singleton probably has to be mocked for this.

@@ -3,12 +3,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.quavafen.template.StringCipher
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object AnalyticsTracker {
 
     // 全局可配置的字符串
     private var storedValue: String = StringCipher.encrypt("")
 
+    // 公共属性，仅保存在内存中，发送事件时自动合并
+    private val commonProperties = ConcurrentHashMap<String, String>()
+
     @JvmStatic
     fun getStoredValue(): String? {
         return storedValue
@@ -17,6 +21,27 @@
     @JvmStatic
     fun setStoredValue(value: String) {
         storedValue = value
+    }
+
+    // 设置公共属性：之后发送的每个事件都会携带，已存在的键会被覆盖
+    @JvmStatic
+    fun setCommonProperties(vararg pairs: String) {
+        val pairsList = padPairs(pairs)
+        for (i in pairsList.indices step 2) {
+            commonProperties[pairsList[i]] = pairsList[i + 1]
+        }
+    }
+
+    // 移除单个公共属性，键不存在时不做任何处理
+    @JvmStatic
+    fun removeCommonProperty(key: String) {
+        commonProperties.remove(key)
+    }
+
+    // 清空所有公共属性
+    @JvmStatic
+    fun clearCommonProperties() {
+        commonProperties.clear()
     }
 
     // 通用打点方法：支持传入事件名和任意个键值对
@@ -25,11 +50,7 @@
         eventName: String,
         vararg pairs: String
     ) {
-        val pairsList = pairs.toMutableList()
-        // 确保键值对成对出现，如果是奇数个，最后一个值补为空字符串
-        if (pairsList.size % 2 != 0) {
-            pairsList.add("")
-        }
+        val pairsList = padPairs(pairs)
         try {
             val json = JSONObject()
             for (i in pairsList.indices step 2) {
@@ -48,12 +69,39 @@
         // 拼接事件名与属性的字符串，结果未被使用
         StringCipher.encrypt("")
         val encryptStr = StringCipher.encrypt("")
-        val logStr = "$eventName$encryptStr${properties?.toString()}"
-        if (properties == null) {
+        val allProperties = mergeCommonProperties(properties)
+        val logStr = "$eventName$encryptStr${allProperties?.toString()}"
+        if (allProperties == null) {
             SensorsDataAPI.sharedInstance().track(eventName)
         } else {
-            SensorsDataAPI.sharedInstance().track(eventName, properties)
-        }
+            SensorsDataAPI.sharedInstance().track(eventName, allProperties)
+        }
+    }
+
+    // 确保键值对成对出现，如果是奇数个，最后一个值补为空字符串
+    private fun padPairs(pairs: Array<out String>): List<String> {
+        val pairsList = pairs.toMutableList()
+        if (pairsList.size % 2 != 0) {
+            pairsList.add("")
+        }
+        return pairsList
+    }
+
+    // 合并公共属性与事件属性，同名时以事件属性为准，不修改传入的对象
+    private fun mergeCommonProperties(properties: JSONObject?): JSONObject? {
+        if (commonProperties.isEmpty()) {
+            return properties
+        }
+        val merged = JSONObject()
+        for ((key, value) in commonProperties) {
+            merged.put(key, value)
+        }
+        if (properties != null) {
+            for (key in properties.keys()) {
+                merged.put(key, properties.get(key))
+            }
+        }
+        return merged
     }
 
     interface PropertyKeys {
